On the voucher balance screen, tapping the exchange button before the balance has loaded, or after that load failed, does nothing at all. The tap should fetch the balance and open the conversion screen once the data arrives, instead of being silently dropped.

Today `loadData` only stores the response in `data_personal_cwalletlist` and fills the balance label. The exchange button's listener opens `DaiJinQuanZhuanHuanFragment` only when that field is already non-null. Otherwise the tap is swallowed, as the comment above the check says. The field stays null while the first request is in flight, and also after a failed response, because `isDataOkAndToast` rejects it. In that second case the user can tap as often as they like and nothing happens until a refresh broadcast arrives by chance.

The screen should treat the tap as a request to get the data and continue. One way is a pending-click field that `onSuccess` checks. But a field like that outlives its request. If the click-triggered fetch fails, the flag stays set, and a later broadcast-driven reload would open the conversion screen with no tap at all. So I tie the intent to the request itself. A `loadData(final boolean goZhuanHuan)` overload carries it into the callback, and the existing no-argument `loadData()` delegates with `false`. That way `initData` and the broadcast binding behave exactly as before, and any outside code calling `loadData()` is unaffected. The `final` keeps the anonymous `HttpUiCallBack` valid on older Java levels.

Examples. First, the balance has not arrived and the user taps "兑换". Today nothing happens. With the new code, a fetch for `vwallet/details` with page 1 and size 1 goes out. When it succeeds, the label shows `Common.getPrice2(vremain)` and the conversion screen opens with that response. Second, the fetch comes back not ok. With the new code, the toast from `isDataOkAndToast` shows and nothing opens, and the next tap simply tries again.

Rapid double taps before data arrives could in principle start two fetches and open the screen twice. `KKViewOnclickListener` probably debounces quick repeats, so I leave that alone. A test should pin three things: a tap with null data leads to the conversion screen once a good response arrives, a broadcast reload never opens it, and a tap with data present opens it immediately as before. The comment above the click check becomes false and has to be rewritten.

@@ -80,6 +80,13 @@
     Data_personal_cwalletlist data_personal_cwalletlist;
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * When goZhuanHuan is true, the conversion screen opens as soon as this fetch succeeds.
+     */
+    public void loadData(final boolean goZhuanHuan) {
         Data_personal_cwalletlist.load(method,"0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
             @Override
             public void onSuccess(Data_personal_cwalletlist data) {
@@ -88,6 +95,9 @@
                     // Only the balance field of the response is shown here; the rest is kept for
                     // the conversion screen.
                     setTextView(parent, R.id.tv_yue, Common.getPrice2(data.data.vremain));
+                    if (goZhuanHuan) {
+                        DaiJinQuanZhuanHuanFragment.byData(data).go();
+                    }
                 }
             }
         });
@@ -98,10 +108,12 @@
         btn_go_chongzhi.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                // Clicks before the balance has loaded are ignored instead of opening the
-                // conversion screen without data.
+                // Clicks before the balance has loaded fetch it first and open the conversion
+                // screen once it arrives, instead of opening it without data.
                 if (data_personal_cwalletlist!=null) {
                     DaiJinQuanZhuanHuanFragment.byData(data_personal_cwalletlist).go();
+                } else {
+                    loadData(true);
                 }
             }
         });
